The URL tests in this class are harder to extend than they should be. The server-setting test handles saving, overriding and restoring the "paper.server" property inline, so it checks only one form of the setting: one with a trailing slash. A setting without the slash goes untested. The comment round-trip test repeats the info id literal in three requests, the "result" lookup on the published comment three times, and the reply text twice. The repetition should go, both forms of the server setting should be covered, and the restore of the started address should be asserted.

The first test reads the started "paper.server" value and sets the property to "http://10.1.2.3:9000/". It checks two URLs and puts the started value back in a finally block. Only after that does it check getAttentionListUrl against started + "/paper?method=attentionList". All of the save, set and restore work sits inline around a single setting. Trying a second form of the setting would mean copying the whole try/finally. So only the trailing-slash form is covered, even though the comment says the point is that a trailing slash still gives a single slash before "paper".

The final assertion already depends on the started value having no trailing slash. It expects started + "/paper?...", which would have a double slash if started ended in one. So the form without a slash works today, and pinning it down costs nothing but a second call. That settles the shape. The save/set/check/restore sequence becomes one private helper that takes the setting. The test calls it once with "http://10.1.2.3:9000/" and once with "http://10.1.2.3:9000". Both calls expect the same URLs: "http://10.1.2.3:9000/paper?method=getLatestInfoList&sortId=4&userId=7" and "http://10.1.2.3:9000/mdm/InternalInformationServlet?method=getNewsCateList&sortId=6". Today only the first setting produces them under test. Afterwards both must.

I could pass the body in as a Runnable lambda and keep the assertions in the test method. But that ties the file to a language level I would rather not assume here. The expected URLs are the same for both settings, so a plain helper that holds the assertions is simpler and needs no new imports. The comment about restoring the started address moves onto the helper, since that is where the finally block now lives.

With the restore now happening inside a helper called twice, it is worth checking it directly. The test asserts that System.getProperty("paper.server") equals started after both calls, and only then checks getAttentionListUrl. That sharpens the test. If the helper ever stopped restoring, the failure would name the property, not a URL prefix. The comment above those lines now says "After each restore", because there are two.

The second test passes 20601 to the publish, the reply and the reply-listing URL builders. The comment chain depends on all three naming the same info, so a class constant INFO_ID makes that link explicit. A typo in one call would otherwise split the chain without any obvious cause. The "7" and "2" arguments also repeat. I leave them as literals, because nothing in these lines says what they stand for, and naming them would be a guess.

The three lookups of posted.getJSONObject("result") become one local, published. The asserted values stay the same: the comment equals text, maskName equals "Zo\u00eb B&C" and isHideContent equals "1". The code check on posted and the commentId read from posted stay where they are. The reply text "re: " + text is built once, as replyText. It is used both when posting the reply and when checking the one reply that the listing returns. For the text "Tom & Jerry = 100% #1 + \u00fc \u4e2d", that reply text is "re: Tom & Jerry = 100% #1 + \u00fc \u4e2d" in both places, as before.

Every existing check survives. The URL strings, the expected values, the parentId comparison against id and the single-reply count are unchanged. The new assertions are the no-slash setting and the restored property value. The helper goes at the end of the class, after the comment test. It is private and static and takes only the setting string, so nothing outside this class depends on it.

One edge case is a started value that is null. In that case the finally block's setProperty would throw, both before and after this refactor, so the behaviour does not change. The base class probably always sets the property when it starts the stub server, which is what makes the final prefix check meaningful at all.

@@ -21,23 +21,19 @@
  */
 public class PaperUrlSetTest extends PaperTestBase {
 
+    /** The info the comment test publishes under, replies under and lists the replies of. */
+    private static final int INFO_ID = 20601;
+
     @Test
     public void urlsFollowTheServerSetting() {
-        // The address the base class started the server on is restored in finally, so later
-        // requests in this class still reach the stub server.
         String started = System.getProperty("paper.server");
-        try {
-            System.setProperty("paper.server", "http://10.1.2.3:9000/");
-            // A trailing slash on the setting still gives a single slash before "paper".
-            assertEquals("http://10.1.2.3:9000/paper?method=getLatestInfoList&sortId=4&userId=7",
-                    PaperUrlSet.getLatestInfoListUrl("4", "7"));
-            assertEquals("http://10.1.2.3:9000/mdm/InternalInformationServlet?method=getNewsCateList&sortId=6",
-                    PaperUrlSet.getLastNewsPaperResultUrlMDM("6"));
-        } finally {
-            System.setProperty("paper.server", started);
-        }
-        // After the restore, URLs use the started server again, so the property is read on each
+        // A trailing slash on the setting still gives a single slash before "paper", and a setting
+        // without one gives the same URLs.
+        assertUrlsUnderServer("http://10.1.2.3:9000/");
+        assertUrlsUnderServer("http://10.1.2.3:9000");
+        // After each restore, URLs use the started server again, so the property is read on each
         // call rather than kept.
+        assertEquals(started, System.getProperty("paper.server"));
         assertTrue(PaperUrlSet.getAttentionListUrl().startsWith(started + "/paper?method=attentionList"));
     }
 
@@ -46,25 +42,45 @@
         // Each of &, =, %, #, + and the non-ASCII letters would change or cut a query string if it
         // were sent unescaped.
         String text = "Tom & Jerry = 100% #1 + \u00fc \u4e2d";
-        JSONObject posted = ParsersTest.get(PaperUrlSet.getrequestCommentPublishResultUrl(text, 20601, 1, 0, 0,
+        JSONObject posted = ParsersTest.get(PaperUrlSet.getrequestCommentPublishResultUrl(text, INFO_ID, 1, 0, 0,
                 "7", "2", "m1", "Zo\u00eb B&C", "img"));
         assertEquals(1, posted.getInt("code"));
-        assertEquals(text, posted.getJSONObject("result").getString("comment"));
-        assertEquals("Zo\u00eb B&C", posted.getJSONObject("result").getString("maskName"));
-        assertEquals("1", posted.getJSONObject("result").getString("isHideContent"));
+        JSONObject published = posted.getJSONObject("result");
+        assertEquals(text, published.getString("comment"));
+        assertEquals("Zo\u00eb B&C", published.getString("maskName"));
+        assertEquals("1", published.getString("isHideContent"));
 
         // The server's id of the new comment becomes the parent of the reply and then selects that
         // comment's replies.
         int id = posted.getInt("commentId");
-        JSONObject reply = ParsersTest.get(PaperUrlSet.getCommentReplyResultUrl("re: " + text, 20601, 0, 0, 0,
+        String replyText = "re: " + text;
+        JSONObject reply = ParsersTest.get(PaperUrlSet.getCommentReplyResultUrl(replyText, INFO_ID, 0, 0, 0,
                 "7", "2", id, "m1", "Zo\u00eb", ""));
         assertEquals(id, reply.getJSONObject("result").getInt("parentId"));
 
         // the replies of that comment: infoId goes in first, the comment id third
-        JSONArray replies = ParsersTest.get(PaperUrlSet.getMoreCommentDetailResultUrl(20601, "7", String.valueOf(id),
-                "2", "v")).getJSONArray("result");
+        JSONArray replies = ParsersTest.get(PaperUrlSet.getMoreCommentDetailResultUrl(INFO_ID, "7",
+                String.valueOf(id), "2", "v")).getJSONArray("result");
         // Exactly one reply exists, the one just posted.
         assertEquals(1, replies.length());
-        assertEquals("re: " + text, replies.getJSONObject(0).getString("comment"));
+        assertEquals(replyText, replies.getJSONObject(0).getString("comment"));
+    }
+
+    /**
+     * Checks the URLs built while "paper.server" is set to server. The address the base class
+     * started the server on is restored in finally, so later requests in this class still reach
+     * the stub server.
+     */
+    private static void assertUrlsUnderServer(String server) {
+        String started = System.getProperty("paper.server");
+        try {
+            System.setProperty("paper.server", server);
+            assertEquals("http://10.1.2.3:9000/paper?method=getLatestInfoList&sortId=4&userId=7",
+                    PaperUrlSet.getLatestInfoListUrl("4", "7"));
+            assertEquals("http://10.1.2.3:9000/mdm/InternalInformationServlet?method=getNewsCateList&sortId=6",
+                    PaperUrlSet.getLastNewsPaperResultUrlMDM("6"));
+        } finally {
+            System.setProperty("paper.server", started);
+        }
     }
 }
